Exporting a whole server can give two collections in one database the same output entry, when their names differ only in letter case or become equal once sanitized. One export may then overwrite the other. Every collection should get its own entry, with non-clashing names unchanged.

When the tasks are built, each pair of database and collection becomes an entry path made of two separately sanitized parts, and that path goes straight into the task list. Nothing compares it with the paths already handed out. Sanitizing probably maps several characters to one replacement, so distinct collection names can end up as one string. MongoDB also treats collection names as case sensitive, while common Windows and macOS file systems do not. Either way two tasks can point at one file, and data goes missing from what is meant to be a complete export.

Take database 'shop' with collections 'Orders' and 'orders', and assume sanitizing leaves those names alone. Today the entries are 'shop/Orders' and 'shop/orders', one file on a case-insensitive disk. With the new behaviour the second becomes 'shop/orders_2'. For 'orders' and 'items' the entries stay 'shop/orders' and 'shop/items', exactly as now.

I resolve the clash where the path is computed, because that loop sees every entry of the export and the sanitizer only sees one name at a time. I compare whole paths, so 'orders' in two different databases is no clash. Ignoring case on every platform does rename a case-only twin on Linux too, but it keeps the result the same wherever the export runs. Failing the export instead would punish users for collection names the server accepts. The query still uses the raw names, so only the entry text changes.

A numbered name can itself be taken, so the number has to rise until the path is free. If 'orders_2' really exists and is listed after the two above, it becomes 'shop/orders_2_2'; which collection keeps the plain name therefore depends on listing order. A test should pin the case-only pair, a pair that sanitizes to the same text, that 'orders_2' sequence, and an ordinary server whose entries do not move.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.math3.util.Pair;
@@ -102,6 +104,8 @@
         ConnectionHandle connection = exportOptions.getConnection();
         String parentPath = exportOptions.getDatabaseName();
         List tasks = new ArrayList<>();
+        // Ignores case, since paths that differ only in case are one file on some file systems.
+        Set<String> usedPaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         List<Pair> rawData = listAllCollections(connection.getConnection());
 
@@ -109,8 +113,16 @@
             FindQuery dbQuery = FindQuery.create((String) row.getFirst(), ((CollectionInfo) row.getSecond()).name);
             // For example, database 'shop' and collection 'orders' give the entry 'shop/orders',
             // with each part sanitized separately.
-            String entryPath = Paths.get(FileNameSanitizer.sanitizeFileName((String) row.getFirst(), parentPath),
+            String basePath = Paths.get(FileNameSanitizer.sanitizeFileName((String) row.getFirst(), parentPath),
                     FileNameSanitizer.sanitizeFileName(((CollectionInfo) row.getSecond()).name, parentPath)).toString();
+
+            // Distinct collections can still arrive at the same path. The first one keeps it, later
+            // ones get the next free number, as in 'shop/orders_2'.
+            String entryPath = basePath;
+            for (int suffix = 2; !usedPaths.add(entryPath); suffix++) {
+                entryPath = basePath + "_" + suffix;
+            }
+
             tasks.add(new Pair<>(entryPath,
                     new CursorRowSource(connection.getConnection(), dbQuery, exportOptions.isFlagSet(), exportOptions.isFlag3Set())));
         }
